The rule descriptions can be looked up one number at a time, but nothing can ask which rule numbers actually have a description. Any code that wants to list the described rules, or check its rule table against them, has to repeat the set of numbers by hand. The same set is already written twice in this class: once as the message fields and again as the cases of a long switch. Adding a rule means keeping both in step. The wanted outcome is a public way to get all described rule numbers in ascending order, derived from the message fields, with single-number lookups giving exactly the same results as today.

Today the class declares one public static String per rule: DESCRIPTION_RULE_WEBAPI_30 to _34, _36, _38, _39, and DESCRIPTION_RULE_CODING_50 to _69. NLS.initializeMessages fills them from the bundle. getRuleDescription parses its argument with Integer.valueOf and switches on the value. Each case copies exactly one field into des, and any other number leaves des at the empty string.

The weakness is that the set of rule numbers exists only implicitly, spread across the switch. Nothing outside can ask for it. Inside the class the same fact is written twice: a field named with its number, and a case with that number that returns the same field. A new rule needs a field, a bundle key and a case. If the case is forgotten, the lookup silently returns "" even though the text exists in the bundle.

The field names already carry the number as their last underscore-separated part. So I index the fields once, right after the bundle is loaded, into a map keyed by that number. getRuleDescription then becomes a map lookup, and a new public getRuleNumbers returns the keys. The switch goes away because the map now does its job. Keeping both would bring back the duplication this work is meant to remove.

Another approach the code itself suggests is a hand-written table pairing each number with its field. That keeps the duplication in a new form. A second option is to keep the switch and add a separate hand-written array of numbers for listing. That is a third copy of the same set. Indexing by field name leans on the naming rule the class already follows and that NLS already depends on, since each field name equals its bundle key.

The index lives in a private static final TreeMap<Integer, String> named DESCRIPTIONS. Static initializers run in textual order, so I declare it just above the static block and fill it from a private helper called after NLS.initializeMessages. Declaring it after the block with an initializer would leave it null when the block tried to fill it. The field is private and final, so NLS does not treat it as a message field. NLS only assigns public static non-final fields, the same way it already ignores BUNDLE_NAME. TreeMap keeps the keys sorted, so getRuleNumbers needs no separate sort.

The helper walks Description.class.getDeclaredFields(). It keeps only fields that are public, static, of type String, and whose name starts with "DESCRIPTION_RULE_". It parses the text after the last underscore with Integer.valueOf and stores field.get(null) under that number. A NumberFormatException means the field has no numeric suffix and is not a rule, so it is skipped rather than failing class loading. Failing there would break the whole preference page. IllegalAccessException cannot really occur for public fields of this public class, but it is checked, so it is caught and the field is skipped.

Storing values at load time is safe because these fields are only assigned by initializeMessages, which has already run. The switch read the same values at call time, and since nothing else writes them, the results match.

I keep getRuleDescription's observable behaviour exact. Integer.valueOf(num) still runs first, so null, blank, padded or non-numeric input still throws NumberFormatException, as its comment says. A number with no entry still returns "". For a described number I use containsKey before get. If a field ever held null, the method returns that null, as the switch did, instead of turning it into "". In practice NLS fills missing keys with a placeholder message rather than null, but checking for the key rather than the value costs nothing.

Two examples. For "52", the old switch hits case 52 and returns DESCRIPTION_RULE_CODING_52. The new code finds key 52, stored from the field DESCRIPTION_RULE_CODING_52, and returns the same string. For "35", the old switch matches no case and returns "". The new map has no 35 because no field ends in _35, so it also returns "". Leading zeros behave the same either way: "052" parses to 52 before either lookup. The preference page passes values from its rule table and shows the result, so it sees nothing different.

getRuleNumbers builds a fresh int[] of the map's keys in ascending order. Today that is 30 to 34, 36, 38, 39 and 50 to 69, which is 28 numbers. A new array on each call means no caller can change the index through the result. A Set view would need wrapping and would expose boxing to callers who only want numbers.

One edge case is two fields with the same numeric suffix in different categories, such as a WEBAPI_50 next to CODING_50. The map would keep whichever getDeclaredFields returns last, and that order is not guaranteed. No such pair exists now, and the numbering clearly keeps WebAPI rules in the 30s and coding rules from 50. I note this in the helper's comment rather than adding a check that nothing can trigger today.

Several comments describe the switch and would become false. The file header says getRuleDescription picks a field "through a switch". The note on 35 and 37 says they "fall through the switch". The coding note says each number "has its own case below". The method comment says the value "is unboxed for the switch" and that "40" "matches no case". I rewrite each one to describe the name-based index. The header's warning about renaming a field without its key still holds. It now also applies to the numeric suffix, which drives the lookup, so the header says so.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap. I place them before the existing org.eclipse import. I spell out generic type arguments rather than using the diamond, to stay safe on older language levels, since nothing else in the class shows which level the project uses.

A test should pin down that every described number still returns the same text as its field, with "52" equal to DESCRIPTION_RULE_CODING_52 and "30" equal to DESCRIPTION_RULE_WEBAPI_30. It should check that "35", "37" and "40" return "", and that "abc" and null still throw NumberFormatException. It should also check that getRuleNumbers returns exactly the 28 numbers in ascending order, and that changing the returned array does not change a later call.

@@ -2,10 +2,16 @@
  * Maps numeric rule identifiers to localized description text. The static initializer runs
  * NLS.initializeMessages once, when the class is loaded, and fills each public static String field
  * from the bundle key with exactly the same name. So renaming a field without renaming its key
- * breaks that lookup. getRuleDescription then parses a number string and picks one of these fields
- * through a switch.
+ * breaks that lookup. Each field is also indexed by the number after the last underscore of its
+ * name, so that suffix must stay the rule number. getRuleDescription then parses a number string
+ * and picks the field indexed under it, and getRuleNumbers lists every indexed number.
  */
 package org.ixvanix.web.jsa.safe.bugdetecter.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,7 +28,7 @@
 	public static String DESCRIPTION_RULE_WEBAPI_33;
 	public static String DESCRIPTION_RULE_WEBAPI_34;
 	/**
-	 * No field or case exists for 35 or 37, so those numbers fall through the switch and get the
+	 * No field exists for 35 or 37, so those numbers have no entry in the index and get the
 	 * empty string.
 	 */
 	public static String DESCRIPTION_RULE_WEBAPI_36;
@@ -30,7 +36,8 @@
 	public static String DESCRIPTION_RULE_WEBAPI_39;
 
 	/**
-	 * Coding rules take the contiguous numbers 50 to 69, and each has its own case below.
+	 * Coding rules take the contiguous numbers 50 to 69, and each is indexed by the number that
+	 * ends its name.
 	 */
 	public static String DESCRIPTION_RULE_CODING_50;
 	public static String DESCRIPTION_RULE_CODING_51;
@@ -53,107 +60,67 @@
 	public static String DESCRIPTION_RULE_CODING_68;
 	public static String DESCRIPTION_RULE_CODING_69;
 
+	/**
+	 * Rule number to description, filled once from the fields above after the bundle is loaded.
+	 * Declared before the static block so it exists when that block fills it. Sorted by number.
+	 */
+	private static final Map<Integer, String> DESCRIPTIONS = new TreeMap<Integer, String>();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Description.class);
+		registerDescriptions();
+	}
+
+	/**
+	 * Indexes every public static String field whose name starts with DESCRIPTION_RULE_ by the
+	 * number after the last underscore of its name. Fields without a numeric suffix are skipped.
+	 * Two fields ending in the same number would share one entry, so numbers must stay unique.
+	 */
+	private static void registerDescriptions(){
+		for(Field field : Description.class.getDeclaredFields()){
+			int mod = field.getModifiers();
+			String name = field.getName();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class
+					|| !name.startsWith("DESCRIPTION_RULE_")){ //$NON-NLS-1$
+				continue;
+			}
+			try{
+				Integer num = Integer.valueOf(name.substring(name.lastIndexOf('_') + 1));
+				DESCRIPTIONS.put(num, (String) field.get(null));
+			}catch(NumberFormatException e){
+				// no rule number at the end of the name, not a rule field
+			}catch(IllegalAccessException e){
+				// public fields are readable, skipped only to be safe
+			}
+		}
 	}
 
 	/**
 	 * Integer.valueOf throws NumberFormatException for null, blank, padded or non-numeric input,
-	 * so callers must pass a plain decimal string. The value is unboxed for the switch. For
-	 * example "52" returns DESCRIPTION_RULE_CODING_52, while "40" matches no case and returns "".
+	 * so callers must pass a plain decimal string. The value is the key into the index. For
+	 * example "52" returns DESCRIPTION_RULE_CODING_52, while "40" has no entry and returns "".
 	 */
 	public static String getRuleDescription(String num){
 
-		// Stays the result for any number outside the listed cases.
-		String des = "";
-		switch(Integer.valueOf(num)){
-			case 30:
-				des=DESCRIPTION_RULE_WEBAPI_30;
-				break;
-			case 31:
-				des=DESCRIPTION_RULE_WEBAPI_31;
-				break;
-			case 32:
-				des=DESCRIPTION_RULE_WEBAPI_32;
-				break;
-			case 33:
-				des=DESCRIPTION_RULE_WEBAPI_33;
-				break;
-			case 34:
-				des=DESCRIPTION_RULE_WEBAPI_34;
-				break;
-			case 36:
-				des=DESCRIPTION_RULE_WEBAPI_36;
-				break;
-			case 38:
-				des=DESCRIPTION_RULE_WEBAPI_38;
-				break;
-			case 39:
-				des=DESCRIPTION_RULE_WEBAPI_39;
-				break;
-			case 50:
-				des=DESCRIPTION_RULE_CODING_50;
-				break;
-			case 51:
-				des=DESCRIPTION_RULE_CODING_51;
-				break;
-			case 52:
-				des=DESCRIPTION_RULE_CODING_52;
-				break;
-			case 53:
-				des=DESCRIPTION_RULE_CODING_53;
-				break;
-			case 54:
-				des=DESCRIPTION_RULE_CODING_54;
-				break;
-			case 55:
-				des=DESCRIPTION_RULE_CODING_55;
-				break;
-			case 56:
-				des=DESCRIPTION_RULE_CODING_56;
-				break;
-			case 57:
-				des=DESCRIPTION_RULE_CODING_57;
-				break;
-			case 58:
-				des=DESCRIPTION_RULE_CODING_58;
-				break;
-			case 59:
-				des=DESCRIPTION_RULE_CODING_59;
-				break;
-			case 60:
-				des=DESCRIPTION_RULE_CODING_60;
-				break;
-			case 61:
-				des=DESCRIPTION_RULE_CODING_61;
-				break;
-			case 62:
-				des=DESCRIPTION_RULE_CODING_62;
-				break;
-			case 63:
-				des=DESCRIPTION_RULE_CODING_63;
-				break;
-			case 64:
-				des=DESCRIPTION_RULE_CODING_64;
-				break;
-			case 65:
-				des=DESCRIPTION_RULE_CODING_65;
-				break;
-			case 66:
-				des=DESCRIPTION_RULE_CODING_66;
-				break;
-			case 67:
-				des=DESCRIPTION_RULE_CODING_67;
-				break;
-			case 68:
-				des=DESCRIPTION_RULE_CODING_68;
-				break;
-			case 69:
-				des=DESCRIPTION_RULE_CODING_69;
-				break;
+		Integer key = Integer.valueOf(num);
+		// Stays the result for any number without a description field.
+		if(!DESCRIPTIONS.containsKey(key)){
+			return "";
 		}
+		return DESCRIPTIONS.get(key);
+	}
 
-		return des;
+	/**
+	 * Returns the numbers of all rules that have a description, in ascending order: today 30 to
+	 * 34, 36, 38, 39 and 50 to 69. Each call returns a fresh array.
+	 */
+	public static int[] getRuleNumbers(){
+		int[] nums = new int[DESCRIPTIONS.size()];
+		int i = 0;
+		for(Integer num : DESCRIPTIONS.keySet()){
+			nums[i++] = num.intValue();
+		}
+		return nums;
 	}
 }
